The replay lambda for Chip accepts its two arguments as plain Objects and trusts them blindly. If the first one is null, it is quietly passed on to Chip as the composer, and the failure only shows up somewhere inside the composition. If either argument has the wrong type, the caller gets a bare ClassCastException. The lambda should reject a missing or wrong-typed composer, and a second argument that is not a number, up front. It should fail with a clear message that names what it actually received, before any flags are computed or Chip is called. The class comments should say so.

Today invoke casts its first argument straight to Composer and unboxes the second through a cast to Number. It then computes the two flag masks with ComposeUtils.updateChangedFlags and replays ChipKt.Chip with every captured field plus the composer. The class comments present this as the only behaviour: "when invoked with a Composer, calls Chip again", and the int "is unboxed but not used". Nothing covers what happens when the invocation does not fit that description.

Two bad inputs get through in awkward ways. A null first argument passes the Composer cast without complaint, because casting null never fails. So Chip is entered with a null composer and the failure happens later, probably as a NullPointerException deep in the composition, far from the lambda that caused it. A first argument of some other type, or a second argument that is not a Number, fails at the cast with a ClassCastException. That exception describes a conversion, not a misuse of this lambda. A null second argument fails as a NullPointerException on intValue. None of these tell the caller which argument was wrong or what it was.

Since the class is a Function2 with arity 2, it can be handed to anything that invokes generic two-argument functions. That makes an up-front check of the contract worthwhile. I want both arguments checked at the very top of invoke, before updateChangedFlags runs and before Chip is touched. A bad call then has no side effects and fails in one predictable place. The checks keep the existing order: the composer first, then the int. When both are wrong, the message is about the composer, which is also the argument the current code casts first.

I am using instanceof checks rather than catching ClassCastException around the casts. A catch would still let a null composer through, because the cast succeeds on null, and that is the worst of the three cases. instanceof is false for null, so a single check per argument covers both the missing and the wrong-typed case. Both failures become IllegalArgumentException, the usual signal for a caller passing bad arguments. The casts stay as they are after the checks; they simply can no longer fail.

To make the messages useful, a small private static helper names the runtime type of an argument. It returns the class name, or "null" when nothing was passed. It is private, so nothing outside depends on it. The constructor and the captured fields are untouched, so the call site that builds the lambda with the full Chip argument list still compiles and behaves exactly as before.

Take invoke(null, 0). Today the cast yields a null composer, the flags are computed, and Chip is called with null. With the checks, the call throws IllegalArgumentException with "Expected a Composer as the first argument but got null", and updateChangedFlags is never reached. Take invoke(composer, "0"). Today the composer cast succeeds and the Number cast throws ClassCastException. Now it throws IllegalArgumentException with "Expected a Number as the second argument but got java.lang.String". A well-formed call with a Composer and a boxed Integer passes both checks and behaves as before. A stored changed of 6 still enters updateChangedFlags as 7, defaults is still updated without the bit, and Unit.INSTANCE is still returned.

The comments need to follow. The header comment says invoke always returns Unit.INSTANCE, which is no longer true for rejected calls. I am rewording it to say that Unit.INSTANCE is returned whenever Chip is called, and that the two bad cases raise IllegalArgumentException first. The class Javadoc says the int argument is unboxed but not used. It now also needs to say that the argument must be a Number. A short comment above the checks explains why they come before the flag computation.

A test should cover null as the first argument, a non-Composer object as the first argument, and null and a String as the second argument. Each should assert an IllegalArgumentException whose message contains the reported type or "null", and should confirm that Chip is not reached. One valid invocation should still return Unit.INSTANCE and replay Chip with the same flags as today.

@@ -1,7 +1,9 @@
 /*
  * Captures a full argument set for ChipKt.Chip and, when invoked with a Composer, calls Chip again
  * with those same values. The changed mask has bit 1 ORed in, and both masks pass through
- * ComposeUtils.updateChangedFlags before the call. invoke always returns Unit.INSTANCE.
+ * ComposeUtils.updateChangedFlags before the call. invoke returns Unit.INSTANCE whenever Chip is
+ * called. A first argument that is not a Composer (including null), or a second argument that is
+ * not a Number, is rejected with an IllegalArgumentException before Chip is reached.
  */
 package com.garsato.mrepo;
 
@@ -11,7 +13,7 @@
 
 /**
  * Holds every argument of one ChipKt.Chip call so it can be replayed with a new composer. The int
- * argument is unboxed but not used.
+ * argument must be a Number; it is unboxed but not used.
  */
 public final class BoxedContentLambda extends Lambda implements Function2 {
 	public final Modifier modifier;
@@ -56,6 +58,14 @@
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
+		// Both arguments are checked before anything is recomputed, so a bad call fails here
+		// with the offending type named instead of inside Chip or at an unchecked cast.
+		if (!(o instanceof Composer)) {
+			throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(o));
+		}
+		if (!(o1 instanceof Number)) {
+			throw new IllegalArgumentException("Expected a Number as the second argument but got " + describe(o1));
+		}
 		Composer composer = (Composer)o;
 		((Number)o1).intValue();
 		// Setting bit 1 happens before the update; for example, a stored changed of 6 enters
@@ -69,4 +79,12 @@
 		ChipKt.Chip(modifier, this.onClick, enabled, label, textStyle, color, leading, trailing, shape, colors, elevation, border, minSize, padding, interactionSource, composer, flags, flags1);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names the runtime type of an invoke argument for error messages; a missing argument is
+	 * reported as null.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
